The pulse tests cover two cases: a clean 72 per minute finger wave, and pure noise. They never try inputs that carry no variation at all. One is a perfectly steady finger brightness. The other is a dark frame where every channel reads 0. These are the inputs most likely to trip a division by zero or a normalisation step and leak NaN or a made-up rate.

The estimator should keep answering -1 for these inputs and give no final rate. The IIR filter's rule that a lone first sample gives no output should also be pinned directly.

Today the test class drives `PulseProcessor` through a single helper, `feed(pulseAmplitude, noiseAmplitude)`. It always builds the red channel on a base of 200, at 1.2 Hz, for 20 seconds, so 320 samples at 16 per second. Two scenarios use it. A clean wave with amplitude 10 must give exactly one RATE_ONETIME near 72. Unit noise with no wave must give no RATE_ONETIME and only -1 RATE values, with at least one of them reported.

That leaves the degenerate inputs untested. Noise still has variance, so whatever the estimator does to scale or normalise its window has something to divide by. A perfectly flat signal has none. With `feed(0.0, 0.0)` the generator probably hands out 320 copies of 200.0. A detector that divides by a standard deviation or a peak-to-peak range would see 0/0 there.

A finger that blocks all light is worse. The base itself is 0, so every `ColorSample.of` call receives four zeros. Any step that divides by the mean brightness would also blow up.

In both cases the plausible failure is not an exception but a NaN rate, or a spurious final rate. Either would reach the GUI as if it were a measurement. These are real edge cases of this estimator's own job, so the tests should say what the right answer is: -1 throughout and no final rate, the same contract the noise test already states.

To get there, `feed` needs to take the base brightness. I keep the two-argument form and have it delegate with 200. The existing tests then read and behave exactly as before, and a three-argument form carries the body. The comment inside the body names the base 200. Since the base now comes from the caller, I reword it to speak only of the 20 seconds and 320 samples and the zero green, blue and fourth channels.

The expected outcome for the noise case is now needed three times, so I pull it into one private assertion helper. It holds the same three checks the noise test runs today:
- the RATE_ONETIME list is empty,
- the RATE list is not empty,
- every RATE value equals -1.0,
- with a delta of 0.0.

The noise test calls this helper instead of spelling the checks out, so no check is dropped or loosened. A detail worth recording in the helper's comment is that a NaN rate fails this check. JUnit's double comparison treats NaN minus -1.0 as NaN, and NaN is not within a delta of 0.0, so the assertion fails. That is exactly the leak I want caught, and it means I need no separate NaN assertion.

For the flat case under the new lines, `feed(200, 0.0, 0.0)` sends 320 samples of red 200. The test demands an empty RATE_ONETIME list and at least one RATE, all of them -1. For the dark case, `feed(0, 0.0, 0.0)` sends 320 all-zero samples with the same demands. If the estimator instead produced NaN for, say, its first window, the flat test would fail on that value. If it invented a final rate, the emptiness check would fail. I deliberately do not assert how many RATE events arrive. That count depends on the processor's window and step, which the tests should not fix here.

The IIR side has a matching gap. The existing filter test states in a comment that the first input gives no output, but it never checks that on its own. With four inputs, a filter that emitted something for the first sample would produce four values instead of three and fail the list equality. However, a filter that emitted nothing until some later sample would not necessarily be caught in isolation.

I add a test with the same coefficients, b {1.0, 0.0} and a {1.0, -1.0, 0.0}, so the running-sum reading y[n] = x[n] + y[n-1] still holds. It feeds a lone 7.0 and asserts the output list is empty. It then feeds 0.0 and asserts the output is exactly [0.0]. Under the existing test's own arithmetic, 2 = 2 + 0 follows from inputs 1 and 2. So the held first input only fills history. b1 is 0.0, so it contributes nothing, and the earlier output term starts at 0. The second output must therefore be 0 = 0 + 0, not 7. That pins both halves of the edge case: nothing comes out for a single sample, and the swallowed sample does not leak into the next output.

Finally, the header comment at the top lists what the class checks: the 72 per minute wave, pure noise and the coefficient order. I extend it to name the flat wave, the dark finger and the held-back first filter sample, so it stays true. No imports change, because `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `List` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks PulseProcessor with a synthetic red brightness wave and IirFilterStep with a running sum.
- * A clean 72 per minute wave must give one final rate within 2, pure noise must give only -1
- * rates, and the filter must apply its coefficients in the stated order.
+ * A clean 72 per minute wave must give one final rate within 2; pure noise, a flat wave and a
+ * dark finger must give only -1 rates; and the filter must apply its coefficients in the stated
+ * order and hold back a lone first sample.
  */
 package com.solnofen.facion.algo;
 
@@ -34,11 +35,15 @@
     private final List<MeasurementEvent> pulses = new ArrayList<>();
 
     private void feed(double pulseAmplitude, double noiseAmplitude) {
+        feed(200, pulseAmplitude, noiseAmplitude);
+    }
+
+    private void feed(double base, double pulseAmplitude, double noiseAmplitude) {
         PulseProcessor processor = new PulseProcessor(16);
         processor.addRateObserver(e -> rates.add((MeasurementEvent) e));
         processor.addPulseObserver(e -> pulses.add((MeasurementEvent) e));
-        // Base 200 for 20 seconds gives 320 samples; the green, blue and fourth channels stay 0.
-        for (double red : SampleFeed.wave(200, pulseAmplitude, 1.2, noiseAmplitude, 20)) { // 72 per minute
+        // 20 seconds give 320 samples; the green, blue and fourth channels stay 0.
+        for (double red : SampleFeed.wave(base, pulseAmplitude, 1.2, noiseAmplitude, 20)) { // 72 per minute
             processor.addSample(ColorSample.of(red, 0, 0, 0));
         }
     }
@@ -56,6 +61,27 @@
         // No wave, only unit noise: every reported rate must be -1, and at least one must be
         // reported.
         feed(0.0, 1.0);
+        assertOnlyMinusOneRates();
+    }
+
+    @Test
+    public void flatSignalGivesMinusOneAndNoFinalRate() {
+        // A steady brightness of 200 with no wave and no noise has nothing to scale by.
+        feed(200, 0.0, 0.0);
+        assertOnlyMinusOneRates();
+    }
+
+    @Test
+    public void darkFingerGivesMinusOneAndNoFinalRate() {
+        // Every channel reads 0, as when the finger blocks all light.
+        feed(0, 0.0, 0.0);
+        assertOnlyMinusOneRates();
+    }
+
+    /**
+     * No final rate, and at least one rate with every one of them -1; a NaN rate fails here too.
+     */
+    private void assertOnlyMinusOneRates() {
         assertTrue(values(pulses, MeasurementType.RATE_ONETIME).isEmpty());
         List<Double> rateValues = values(rates, MeasurementType.RATE);
         assertFalse(rateValues.isEmpty());
@@ -76,4 +102,16 @@
         // The first input gives no output; then 2 = 2 + 0, 5 = 3 + 2 and 9 = 4 + 5.
         assertEquals(Arrays.asList(2.0, 5.0, 9.0), out);
     }
+
+    @Test
+    public void iirFilterHoldsBackLoneFirstSample() {
+        IirFilterStep filter = new IirFilterStep(new double[] {1.0, 0.0}, new double[] {1.0, -1.0, 0.0});
+        List<Double> out = new ArrayList<>();
+        filter.setDownstream(v -> { out.add((Double) v); return null; });
+        filter.evaluate(7.0);
+        assertTrue(out.isEmpty());
+        // The held 7 does not leak into the first output: 0 = 0 + 0.
+        filter.evaluate(0.0);
+        assertEquals(Arrays.asList(0.0), out);
+    }
 }
